Hooking a feature into biomes is split from registering it. Each feature is registered near the top of the class, and the biome load handler separately copies the same "GENERATE_BIOMES is null or contains the biome" condition for it. A new feature can therefore be registered but never placed, or placed with a slightly different filter. Registering a feature should also declare its biome filter and generation step in one place. The handler should then apply that filter the same way for every feature.

Today CAVEMAN_HUT and FOSSIL_WOOD_LEAVE are plain REGISTRY.register calls. Their world generation lives further down in addFeaturesToBiomes, which has one hand-written if per feature. Each if checks that feature's GENERATE_BIOMES against event.getName() and then adds its placedFeature() to a chosen GenerationStep.Decoration. Nothing links the two halves. Registering a third feature compiles and runs fine even if nobody writes its if line, and the condition is retyped each time, so it can drift.

I want one registration helper that takes the name and feature supplier as before, plus a supplier for the biome collection and a consumer that places the feature for an event. It records that pair in a static list and returns REGISTRY.register's result, so the public RegistryObject fields keep their names and types. The mod's main class only calls REGISTRY.register(bus) and DECORATOR_REGISTRY.register(bus), and nothing changes there. The handler then loops over the list and does the null-or-contains check once. A lambda per feature could run the whole check itself. I avoid that because it would keep the duplicated filter logic that causes the problem. Adding a feature still means writing its placement lambda, but now it sits inside the register call and cannot be forgotten.

I type the biome supplier as Supplier<Collection<?>>. A lambda returning the feature's set fits that, and contains(event.getName()) still works. The step stays inside the placement lambda, so the exact list element type never has to be spelled out. The biome set is read through a supplier at event time, not captured during static initialisation. That keeps the current timing: GENERATE_BIOMES is read when a biome loads. It also means static setup of this class does not force-initialise each feature class, just as the existing method references don't.

Static initialisers run in textual order, so the hookup list has to be declared above CAVEMAN_HUT. If it came after, register would add to a null list during class init. The pairing goes in a private record, which the language level already used by this mod platform supports. I need java.util and java.util.function imports for the collection and functional types.

Behaviour stays the same. The list keeps registration order, so for a given biome the hut is added before the fossil wood leave, as now. The hut still goes to SURFACE_STRUCTURES and the leave to UNDERGROUND_ORES. Take a plains biome where, per the existing comment, only the leave feature lists plains. Today the hut's if is false and the leave's if adds one entry to UNDERGROUND_ORES. After the change, the loop sees the hut's set without plains and skips it, then sees the leave's set with plains and calls its placer. The result is the same single entry. A feature whose GENERATE_BIOMES is null is still placed in every biome.

A test should fire a biome loading event for the prehistoric forest and for plains. It should check the exact entries added to each step, and that their order matches the two features' registration order. I keep the comment about ModTest next to the loop, since it describes the outcome the loop produces.

@@ -18,12 +18,19 @@
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.registries.*;
 
+import java.util.*;
+import java.util.function.*;
+
 @Mod.EventBusSubscriber
 public class CavemenAndDinosaursModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "cavemen_and_dinosaurs");
 	public static final DeferredRegister<TreeDecoratorType<?>> DECORATOR_REGISTRY = DeferredRegister.create(ForgeRegistries.TREE_DECORATOR_TYPES, "cavemen_and_dinosaurs");
-	public static final RegistryObject<Feature<?>> CAVEMAN_HUT = REGISTRY.register("caveman_hut", CavemanHutFeature::feature);
-	public static final RegistryObject<Feature<?>> FOSSIL_WOOD_LEAVE = REGISTRY.register("fossil_wood_leave", FossilWoodLeaveFeature::feature);
+	// Must be declared before the features below, which add to it while the class initialises.
+	private static final List<BiomeHookup> BIOME_HOOKUPS = new ArrayList<>();
+	public static final RegistryObject<Feature<?>> CAVEMAN_HUT = register("caveman_hut", CavemanHutFeature::feature, () -> CavemanHutFeature.GENERATE_BIOMES,
+			event -> event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(CavemanHutFeature.placedFeature()));
+	public static final RegistryObject<Feature<?>> FOSSIL_WOOD_LEAVE = register("fossil_wood_leave", FossilWoodLeaveFeature::feature, () -> FossilWoodLeaveFeature.GENERATE_BIOMES,
+			event -> event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(FossilWoodLeaveFeature.placedFeature()));
 	/**
 	 * Each supplier returns the decorator's static TYPE, which is the same object its m_6663_
 	 * returns. So the registered type and the one the decorator reports are identical.
@@ -35,13 +42,22 @@
 	public static final RegistryObject<TreeDecoratorType<?>> PREHISTORIC_FOREST_TREE_FRUIT_DECORATOR = DECORATOR_REGISTRY.register("prehistoric_forest_tree_fruit_decorator",
 			() -> PrehistoricForestFruitDecorator.TYPE);
 
+	private record BiomeHookup(Supplier<Collection<?>> biomes, Consumer<BiomeLoadingEvent> placer) {
+	}
+
+	private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> feature, Supplier<Collection<?>> biomes, Consumer<BiomeLoadingEvent> placer) {
+		BIOME_HOOKUPS.add(new BiomeHookup(biomes, placer));
+		return REGISTRY.register(name, feature);
+	}
+
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// In ModTest the hut step lands in the prehistoric forest only, while the fossil wood
 		// leave step also lands in plains.
-		if (CavemanHutFeature.GENERATE_BIOMES == null || CavemanHutFeature.GENERATE_BIOMES.contains(event.getName()))
-			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(CavemanHutFeature.placedFeature());
-		if (FossilWoodLeaveFeature.GENERATE_BIOMES == null || FossilWoodLeaveFeature.GENERATE_BIOMES.contains(event.getName()))
-			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(FossilWoodLeaveFeature.placedFeature());
+		for (BiomeHookup hookup : BIOME_HOOKUPS) {
+			Collection<?> biomes = hookup.biomes().get();
+			if (biomes == null || biomes.contains(event.getName()))
+				hookup.placer().accept(event);
+		}
 	}
 }
